The redemption history screen goes silent for some load results. If the response arrives without its list of redemptions, or with a value of an unexpected type, the spinner disappears and no message or retry button appears. An error without a title or message keeps whatever text the previous result left, so a failed reload can still read "No Results". Tapping retry while offline does nothing.

Each of these cases should show text that fits what just happened, with retry available. An empty list keeps its present wording, and a list with entries is still only logged, because displaying the entries is separate work.

The observer on liveData receives every load result as Any. It hides the progress bar first and then branches: a RedemptionHistoryModel goes to populateData, an ErrorResponse goes to showEmptyView, and everything else falls out of the when. The KDoc above it admits that a value of another type only hides the spinner. In that case the user watches the loading indicator vanish and gets no message and no way to try again.

populateData has a similar hole. It compares data.data?.month_wise_redemmptions?.size with 0, and its comment explains that a null anywhere in that chain makes the comparison false. The else branch then only writes a debug log. So a response without the list is handled exactly like a response with entries, although the two mean very different things.

The third weakness is in showEmptyView. It takes nullable texts and assigns them through title?.let and message?.let, so a null leaves the text view as it was. The same views serve both the "No Results" case and the error case, so what they hold depends on the previous result. The fourth is the retry listener, which returns early when Connectivity.isConnected() is false. The tap then has no visible effect, and the button looks broken.

These four gaps share one cause. No place in the class decides what the screen should show for a given result, because the observer, populateData, callRedemptionApi and the retry listener each switch a few views on their own. I could patch each branch separately, but the next unusual result would find another gap. I prefer to separate two questions: which state a result means, and which views belong to that state.

So I introduce a private sealed class ScreenState with three cases: Loading, Loaded with the history, and Empty with a title and a message. toScreenState maps any value from liveData to one of these, and it always returns something because its when has an else branch. renderState takes a state and sets both the spinner and the empty view for it. The observer shrinks to passing the value through these two functions.

The title and message of Empty are non-null strings, and that is deliberate. showEmptyView can then assign both texts unconditionally, and the leftover text problem disappears because the compiler no longer accepts a missing text. The fallback has to be chosen where the ErrorResponse is read, which is the right place, since that is where we know the load failed. The icon parameter and its -1 default have nothing to do with this problem, so I leave them as they are.

The case that needs a decision is a model whose list is null. I could show it as "No Results", but that would tell the user they have no redemptions when the response does not actually say so. I treat it as a failed load, with the general failure text and a retry. If the server sends null on purpose for a user without history, this wording would be wrong for them, and that is worth checking against the API.

Take a RedemptionHistoryModel whose data is null. Today the size expression is null, null == 0 is false, and the only result is a log line containing "null". With the new mapping, the null branch of toHistoryState returns Empty with "Something Went Wrong" and "Unable to load your redemptions. Please try again.", and renderState shows both. A list of size 0 still gives "No Results" and "No Redemptions Available!", the same string that is now built from two pieces.

Now take two results in a row: an empty list, then after a retry an ErrorResponse with a null title and the message "Timed out". Today the second call replaces only the message, so the user reads "No Results" above "Timed out". With the new code the title becomes "Something Went Wrong" and the message stays "Timed out", because each field falls back on its own. An error that carries both texts shows exactly those texts, as it does today. On a first load, a null field used to leave the layout's own text in place, and that is now replaced by the fallback too.

For the offline tap I render an Empty state that says there is no internet connection. The empty view stays up with its button, so the user can tap again once the connection is back. Starting the request anyway and relying on the resulting error is an alternative, but the present code deliberately avoids a request without a connection, and I keep that. Reloading automatically when the network returns would need a network callback with its own lifecycle, which goes further than this problem requires.

The click listener does not depend on which message is on screen, so it does not need to be installed on every showEmptyView call. I set it once through setRetryListener in onCreate, before the observer is registered and the first request starts. When connected it simply calls callRedemptionApi, which renders Loading. That state hides the empty view itself, so the separate hideEmptyView call in the listener is no longer needed.

Loaded hides the empty view as well as the spinner. Today populateData does not touch the empty view when the list has entries, so if liveData delivered an error and then a good result without a retry in between, the error would stay on screen. For the log itself I keep the same data.toString() output. The entries are still not drawn, and I do not want to guess at a layout for them here.

The unexpected type deserves some care. Treating it as a failure assumes that the view model does not post some other value as a harmless signal. The KDoc says the LiveData is typed as Any in order to carry success and error values, so probably nothing else is posted, but RedemptionHistoryViewModel should be checked for that. The header comment and the KDoc both describe the old behaviour, so they need new wording. No public function changes its signature, and startActivity stays as it is.

Tests should pin the mapping from result to visible text. The useful cases are a model with null data, a model with a null list, an empty list, a list with one entry, an ErrorResponse with both texts, one with each text missing in turn, and an object of an unrelated type. Two sequences matter as well: an empty result followed by an error without a title must not show "No Results", and an offline retry tap must change the text without calling callRedemptionApi on the view model. A connected tap should hide the empty view and show the spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows the redemption history. onCreate logs the screen name, wires up the navigator and the
  * LiveData observer, then shows a spinner and asks the view model to load data. Results arrive on
- * liveData as either a RedemptionHistoryModel or an ErrorResponse. The observer hides the spinner
- * and passes the result to populateData or to the empty view. That view's retry button reloads
- * only when Connectivity reports a connection, and onDestroy cancels requests and detaches the
- * observer.
+ * liveData as either a RedemptionHistoryModel or an ErrorResponse. The observer turns each value
+ * into a ScreenState, and renderState sets the spinner and the empty view to match. That view's
+ * retry button reloads when Connectivity reports a connection and otherwise says that the device
+ * is offline. onDestroy cancels requests and detaches the observer.
  */
 package com.zalmefen.rewards.activities
 
@@ -34,20 +34,10 @@
     private val redemptionHistoryViewModel: RedemptionHistoryViewModel by viewModels()
     /**
      * Typed as Any so one LiveData can carry both success and error values; a value of any other
-     * type only hides the spinner.
+     * type is shown as a failed load.
      */
     private val observer = Observer<Any> {
-        hideProgressBar()
-        when (it) {
-            is RedemptionHistoryModel -> {
-                populateData(it)
-            }
-            is ErrorResponse -> {
-                // A missing title or message keeps the text already shown, since
-                // showEmptyView accepts nulls.
-                showEmptyView(it.title, it.message)
-            }
-        }
+        renderState(toScreenState(it))
     }
 
     override fun getViewModel(): RedemptionHistoryViewModel {
@@ -68,6 +58,7 @@
         logSegmentScreenName(EnumEntSegmentationAnalyticsEvents.Redemptions_History.screenName)
         redemptionHistoryViewModel.setNavigator(this)
         setHeaderProperties()
+        setRetryListener()
         setObservers()
         // Each onCreate, including after recreation, shows the spinner and starts a fresh request.
         callRedemptionApi()
@@ -77,32 +68,66 @@
         redemptionHistoryViewModel.liveData.observe(this, observer)
     }
 
+    private fun setRetryListener() {
+        dataBinding.emptyContainerNoInternet.btnRetry.setOnClickListener {
+            if (Connectivity.isConnected())
+                callRedemptionApi()
+            else
+                renderState(ScreenState.Empty(OFFLINE_TITLE, OFFLINE_MESSAGE))
+        }
+    }
+
     private fun setHeaderProperties() {
         dataBinding.toolbar.title = getString(R.string.redemption_history)
     }
 
     private fun callRedemptionApi() {
-        showProgressBar()
+        renderState(ScreenState.Loading)
         redemptionHistoryViewModel.callRedemptionApi()
     }
 
-    private fun populateData(data: RedemptionHistoryModel) {
-        // Only a list of size 0 shows the empty view. If data or month_wise_redemmptions is null,
-        // the safe call yields null, null == 0 is false, and the else branch logs instead.
-        if (data.data?.month_wise_redemmptions?.size == 0)
-            showEmptyView(
-                "No Results", "No Redemptions" +
-                        " Available!"
+    private fun toScreenState(result: Any?): ScreenState {
+        return when (result) {
+            is RedemptionHistoryModel -> toHistoryState(result)
+            is ErrorResponse -> ScreenState.Empty(
+                result.title ?: LOAD_FAILED_TITLE, result.message ?: LOAD_FAILED_MESSAGE
             )
-        else
-            ELog.logDebug(data.data.toString())
+            else -> ScreenState.Empty(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    private fun toHistoryState(history: RedemptionHistoryModel): ScreenState {
+        return when (history.data?.month_wise_redemmptions?.size) {
+            // A response without the list does not say that there are no redemptions.
+            null -> ScreenState.Empty(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE)
+            0 -> ScreenState.Empty("No Results", "No Redemptions Available!")
+            else -> ScreenState.Loaded(history)
+        }
+    }
+
+    private fun renderState(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                hideEmptyView()
+                showProgressBar()
+            }
+            is ScreenState.Loaded -> {
+                hideProgressBar()
+                hideEmptyView()
+                ELog.logDebug(state.history.data.toString())
+            }
+            is ScreenState.Empty -> {
+                hideProgressBar()
+                showEmptyView(state.title, state.message)
+            }
+        }
     }
 
     /**
      * An icon of -1, the default, keeps the current image. Any other value is passed to
      * ContextCompat.getDrawable as a drawable resource id.
      */
-    private fun showEmptyView(title: String?, message: String?, icon: Int = -1) {
+    private fun showEmptyView(title: String, message: String, icon: Int = -1) {
         dataBinding.emptyContainerNoInternet.root.makeVisible()
         if (icon != -1)
             dataBinding.emptyContainerNoInternet.ivIcon.setImageDrawable(
@@ -110,17 +135,9 @@
                     this, icon
                 )
             )
-        title?.let { dataBinding.emptyContainerNoInternet.tvTitle.text = it }
-        message?.let { dataBinding.emptyContainerNoInternet.tvMessage.text = it }
+        dataBinding.emptyContainerNoInternet.tvTitle.text = title
+        dataBinding.emptyContainerNoInternet.tvMessage.text = message
         dataBinding.emptyContainerNoInternet.btnRetry.makeVisible()
-        // setOnClickListener replaces the previous listener, so repeated calls to showEmptyView
-        // leave a single retry handler.
-        dataBinding.emptyContainerNoInternet.btnRetry.setOnClickListener {
-            // With no connection, a tap does nothing and the empty view stays on screen.
-            if (!Connectivity.isConnected()) return@setOnClickListener
-            hideEmptyView()
-            callRedemptionApi()
-        }
     }
 
     private fun hideEmptyView() {
@@ -150,7 +167,22 @@
         redemptionHistoryViewModel.liveData.removeObserver(observer)
     }
 
+    /**
+     * What the screen shows. Empty always carries both texts, so none are left over from an
+     * earlier result.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val history: RedemptionHistoryModel) : ScreenState()
+        class Empty(val title: String, val message: String) : ScreenState()
+    }
+
     companion object {
+        private const val LOAD_FAILED_TITLE = "Something Went Wrong"
+        private const val LOAD_FAILED_MESSAGE = "Unable to load your redemptions. Please try again."
+        private const val OFFLINE_TITLE = "No Internet Connection"
+        private const val OFFLINE_MESSAGE = "Check your connection and try again."
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, RedemptionHistory::class.java))
         }
